Every time a choice or write-in task in a statement group reports a change, the whole group is refreshed on the spot. When several tasks change together, the group is refreshed once for each of them, although a single refresh would show the same state. This is wasted work on the path that runs while a user answers, and it grows with the number of choices.

Changes that arrive together should cost one refresh per group, and no change may go without one. It is fine for the refresh to come just after the change instead of inside it.

In bindStatements every choice becomes a task, and each task receives a lambda that calls group.notifyChanged() directly. The write-in tasks hold it in item and the ordinary choice tasks hold it in time. There is only one StatementProvider for all the statements in the call, so a change to any single choice refreshes everything that belongs to that provider.

The cause of the waste is that nothing sits between the report of a change and the refresh. The call carries no information about which task changed. Two calls in a row therefore ask for exactly the same thing, and the second makes the first redundant if nothing has been drawn in between. The number of refreshes follows the number of reports, while the useful number is at most one per pass of the main looper.

Take one statement with four ordinary choices, where an action makes three of the tasks report within the same pass. Under the present lines notifyChanged runs three times, each inside the report that caused it. With the new lines the first report posts a refresh and sets pending to true, the next two see pending and return, and notifyChanged runs once when the posted work is reached. That one run comes after all three reports, so it covers the state left by the last of them.

The opposite case matters too. A single write-in choice that reports three times in three separate passes gets three refreshes today and still gets three afterwards. Each posted run clears the flag, so the next report posts again. I deliberately add no delay: a timer would save more during steady typing, but it would make the group lag behind the user, and the task only asks for changes that arrive together to be joined.

I considered sharing one lambda among all the tasks instead of allocating one per choice. That trims a few small objects while the rows are built but leaves the number of refreshes untouched, which is where the repeated work is. It would also need a single function type that suits both item and time. Keeping a lambda literal at each assignment leaves those two properties exactly as they are typed now, and only the body changes.

Narrowing the refresh to the changed row would be another direction. The provider is only asked for notifyChanged() here, so a finer refresh would probably need new behaviour in the shared classes, and I would have to know how rows map to positions there. Joining the calls stays within this fragment and keeps the same call on the provider, which makes it the smaller and safer step.

The joining lives in a small private Runnable, one per provider. A flag on the fragment itself would be wrong, because bindStatements creates a new StatementProvider on each call, and a pending refresh for one group would then swallow a request meant for another. The Handler, on the other hand, can be shared, since it only posts to the main looper. It is an initialised field, so the no-argument construction that the main activity relies on still works.

The order inside run() is important. The flag is cleared before notifyChanged() is called, so a task that reports a change while the group is refreshing gets another refresh on a later pass. Clearing it afterwards would drop that report. Today such a report leads to a nested call; a task that always reported a change when refreshed would now keep posting instead of recursing. That would be a fault in the task in either form, and it should be checked that none does so.

The request also has to cope with a post that is refused, which happens when the looper is quitting. Handler.post returns false then, and I store that result in pending, so the flag never claims that work is waiting when none is. The assignment is safe because the run cannot start before request() returns, provided both happen on the main thread. The tasks are driven by views, so their reports probably arrive there already, and the class comment states the requirement.

The visible difference is timing. Code that changes a task and looks at the refreshed group in the same call stack would now look too early. The reports themselves are not deferred, only the refresh, so the fragment's callbacks should be unaffected. A report made while the rows are still being built would also be served after bindStatements returns, which is harmless, since the refresh then meets the finished group. A refresh still waiting when the screen goes away holds the provider for at most the rest of the queue, so I add no lifecycle hook.

A test should drive the main looper by hand. Several reports before the looper runs must give one notifyChanged() on the provider, and a report after that run must give a second. A report raised from within notifyChanged() must lead to one more run, and two groups with pending reports must each be refreshed once. Both kinds of task should appear in the first case, because item and time are assigned in separate branches and either could be left calling the provider directly.

@@ -3,10 +3,13 @@
  * tasks, all rows go into one shared provider, and a result task follows it in the queue. The
  * fragment implements the task callback interfaces, so it is passed as the receiver or listener to
  * every task it creates, while a separate Listener field lets a host react to events, choices and
- * answers.
+ * answers. Changes reported by the tasks of one provider are gathered, so that those arriving
+ * together cost a single refresh of the group.
  */
 package com.oblalio.vma.feature.main.fragments
 
+import android.os.Handler
+import android.os.Looper
 import com.oblalio.vma.feature.base.BaseFragment
 import com.oblalio.vma.feature.main.adapters.RankedStatementAdapter
 import com.oblalio.vma.feature.main.groupie.rows.ViewHolderStatement
@@ -29,6 +32,9 @@
     @JvmField var label: String? = null
     @JvmField var index: Int? = 0
     private val queue: ViewHolderQueue<ViewHolderStatement?> = ViewHolderQueue<ViewHolderStatement?>()
+
+    // Posts the gathered refreshes of every group this fragment builds.
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
         // Companion values belong to the class, so every instance of this fragment shares them.
@@ -56,10 +62,42 @@
         fun onDialog(title: String, message: String)
     }
 
+    /**
+     * Gathers the changes reported by the tasks of one provider into a single refresh.
+     *
+     * The provider is always refreshed as a whole, so one refresh covers every change reported
+     * before it runs. The first change posts this runnable, and later ones find it pending and
+     * return at once. Must be used on the main thread.
+     */
+    private class GroupRefresh(
+        private val group: StatementProvider,
+        private val handler: Handler
+    ) : Runnable {
+        // True from the moment a refresh is posted until it starts to run.
+        private var pending: Boolean = false
+
+        fun request() {
+            if (pending) {
+                return
+            }
+            // post returns false if the looper is quitting, in which case nothing is pending.
+            pending = handler.post(this)
+        }
+
+        override fun run() {
+            // Cleared before notifying, so that a change reported while the group refreshes
+            // gets a refresh of its own instead of being dropped.
+            pending = false
+            group.notifyChanged()
+        }
+    }
+
     // Builds one row per statement holding a task for each of its choices, then queues the rows
     // and a result task for the event of the last statement's question.
     private fun bindStatements(statements: ArrayList<Statement>) {
         val group = StatementProvider()
+        // One per provider, so a pending refresh of one group never hides a change in another.
+        val refresh = GroupRefresh(group, refreshHandler)
         val rows = ArrayList<StatementRow>()
         for (i in statements.indices) {
             val statement: Statement = statements[i]
@@ -73,13 +111,14 @@
                 if (choice.isWriteIn) {
                     val writeInTask = WriteInTask(choice, this)
                     statementRow.addTask(writeInTask)
-                    // Each task gets a lambda that calls notifyChanged on the one provider shared
-                    // by all rows, so any task's change can refresh the whole group.
-                    writeInTask.item = { group.notifyChanged() }
+                    // Each task gets a lambda that requests a refresh of the one provider shared
+                    // by all rows, so any task's change can refresh the whole group. Requests
+                    // made before the refresh runs are served by that same refresh.
+                    writeInTask.item = { refresh.request() }
                 } else {
                     val choiceTask = ChoiceTask(choice, this)
                     statementRow.addTask(choiceTask)
-                    choiceTask.time = { group.notifyChanged() }
+                    choiceTask.time = { refresh.request() }
                 }
             }
 
